The QR code screen can only be launched through a builder made from a Context. A fragment that opens it with a request code has to pass its host activity, so any result goes to the activity and the fragment never sees it. The builder already holds fields for a framework fragment and a support fragment, and it prefers them when starting for a result. Nothing ever sets them, though, so those branches never run. Callers should be able to start the screen from either kind of fragment and receive the result in that fragment.

The launcher for this activity is the nested IntentBuilder. Today it is created only through the static intentBuilder(Context), which calls the single constructor IntentBuilder(Context) and passes the context and the activity class up to ActivityIntentBuilder. The extras "id" and "type" are put on the intent through setId and setType, and startForResult launches it.

startForResult already knows about four kinds of launcher. If supportFragment is non-null it calls supportFragment.startActivityForResult(intent, i). Otherwise, if fragment is non-null, it calls fragment.startActivityForResult(intent, i, lastOptions). Otherwise, if the context is an Activity, it uses ActivityCompat.startActivityForResult, and as a last resort it falls back to a plain context.startActivity. The problem is that fragment and supportFragment are private fields with no assignment anywhere in the class. The only constructor takes a Context. So both fragment branches are dead, and every launch falls through to the Activity or plain-context path.

A fragment has two workarounds today, and neither is good. It can call intentBuilder(getActivity()) and startForResult, which starts the activity for a result on behalf of the host activity. The result then arrives in the activity's onActivityResult, and the fragment has to rely on the activity to pass it along. Or it can skip the builder, build its own intent and call its own startActivityForResult. That means copying the "id" and "type" key strings, which the comment in setId warns must match what readIntentExtras reads.

Take an example. A support fragment calls intentBuilder(getActivity()).setId(42).setType(1).startForResult(7). Right now context is an Activity and both fragment fields are null, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. The result comes back to the activity with request code 7, and the fragment's onActivityResult never fires, because the support library routes a result to a fragment only when the fragment itself started the request. With the builder made from the fragment, the same chain reaches supportFragment.startActivityForResult(intent, 7). The support library tags the request with the fragment, so the result with code 7 reaches that fragment. The new activity still reads codeId 42 and codeType 1 from the extras, as before.

So the gap is in construction, not in startForResult. I want two more static factories next to intentBuilder(Context): one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each is backed by a matching IntentBuilder constructor that stores the fragment in the field startForResult already checks. The names stay intentBuilder and IntentBuilder, because callers already use those for the Context case and overloading keeps every existing call compiling unchanged.

Each fragment constructor still has to hand ActivityIntentBuilder a Context, because the intent is built from a context and the activity class, and PostActivityStarter also takes the context. The natural choice is the fragment's getActivity(). That keeps the last two branches of startForResult meaningful as well: the context is a real Activity, even though the fragment branches now win.

Using getActivity() has an edge case. If the fragment is not attached, getActivity() returns null, and building the intent with a null context will probably fail inside the base builder. I will not add a guard for that. Starting an activity from a detached fragment is already invalid on the platform, and failing early at construction is better than holding a builder that cannot work. A short comment on the constructor will say that the fragment must be attached.

Another option would be a setter on the builder, something like a method that records the fragment after construction from a Context. I prefer constructors. A setter would let a caller build from one activity and point at a fragment of another, and it leaves the field mutable mid-chain. A constructor ties the context and the fragment together once. It also follows the existing shape, where the context-taking constructor is the way in and the fields are only read by startForResult.

The branch order in startForResult already does the right thing once the fields can be set. A builder made from a support fragment has supportFragment set and fragment null, so the first branch runs. A builder made from a framework fragment has only fragment set, so the second runs. A builder made from a Context has both null, exactly as today. No builder sets both, so the order between the two fragment branches never matters in practice.

There is one asymmetry I am leaving as it is. The support-fragment branch calls the two-argument startActivityForResult and so drops lastOptions, while the framework-fragment branch forwards them. Forwarding options on the support path would need the three-argument overload, and its availability depends on the support library version, which I cannot confirm from here. I will state that asymmetry in the startForResult comment so nobody assumes options reach the support path.

Plain start() is probably implemented in the base builder as startForResult with a request code of -1. A fragment-made builder will therefore also launch through the fragment for an ordinary start, which behaves like a normal launch because no result is requested. Nothing here changes for Context-made builders. The Context factory, the Context constructor, setId, setType and readIntentExtras all stay as they are, and so does the fallback to context.startActivity for non-Activity contexts.

Overloading intentBuilder on Context and two Fragment types means a literal null argument becomes ambiguous at compile time. The program contains no calls of intentBuilder at all, and passing null was never useful anyway, since the Context constructor needs a real context. No fragment type is a Context, so a call with an Activity, an application context or a fragment resolves to exactly one overload.

No new imports are needed. android.app.Fragment is already imported for the existing field. The support Fragment is already written fully qualified in the field declaration, and I will keep that style in the new signatures so the two Fragment types stay distinguishable.

A test should pin down three things. A builder from a support fragment must call that fragment's startActivityForResult with the request code unchanged. A builder from a framework fragment must call the fragment's three-argument overload, passing along the builder's options. A builder from a plain Activity must still go through ActivityCompat. It should also check that setId and setType on a fragment-made builder still place the values under "id" and "type", so readIntentExtras recovers them.

@@ -45,6 +45,19 @@
     return new GGQRCodeActivity_.IntentBuilder(context);
   }
 
+  public static GGQRCodeActivity_.IntentBuilder intentBuilder(Fragment fragment)
+  {
+    // A result requested through startForResult is delivered to this fragment's onActivityResult
+    // rather than to its host activity.
+    return new GGQRCodeActivity_.IntentBuilder(fragment);
+  }
+
+  public static GGQRCodeActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    // Same as the framework variant, for fragments of the support library.
+    return new GGQRCodeActivity_.IntentBuilder(supportFragment);
+  }
+
   @Override
   public void onCreate(Bundle bundle)
   {
@@ -163,7 +176,9 @@
     {
       // Picks the most specific launcher available: support fragment, then framework fragment,
       // then an Activity context with the request code. Any other context gets a plain
-      // startActivity, so no result comes back.
+      // startActivity, so no result comes back. The fragment fields are set only by the
+      // fragment-taking constructors, and at most one of them is ever non-null. The support
+      // fragment path does not forward lastOptions.
       if (supportFragment != null)
       {
         supportFragment.startActivityForResult(intent, i);
@@ -198,5 +213,19 @@
     {
       super(context, com.ixtefen.gxx.qrcode.GGQRCodeActivity_.class);
     }
+
+    public IntentBuilder(Fragment fragment)
+    {
+      // The fragment must be attached: its activity becomes the builder's context.
+      super(fragment.getActivity(), com.ixtefen.gxx.qrcode.GGQRCodeActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      // The fragment must be attached: its activity becomes the builder's context.
+      super(supportFragment.getActivity(), com.ixtefen.gxx.qrcode.GGQRCodeActivity_.class);
+      this.supportFragment = supportFragment;
+    }
   }
 }
